The achievement invoker can only fetch a single list from a single URI. When achievements come from several endpoints, each caller has to start one request per URI, count the replies, stitch the lists together in a stable order, and make sure a failure is reported only once. Please add a way to request several URIs at once and get exactly one callback. On success it should deliver a single combined list, ordered by the order of the URIs given rather than by which response arrives first. On failure it should pass on the first error and ignore the rest. Fetching a single URI must behave as it does today.

Today invokeForAchievementList builds one anonymous GLRequest for the given uri and hands it to GLRequestExecutor.doAsync. Its onSuccess binds map.get("data") into Achievement models, converts them, and calls callback.onSuccess. If the converted list is null it calls callback.onFailure("No data response from server.") instead. Its onFailure always reports "Server response error." All of that logic is tied directly to one GLAchievementListCB and one uri, so nothing in the class can be reused to serve several requests that share one callback.

The real need is merging. A caller with two sources, say "a" and "b", must call the method twice and gets two separate onSuccess calls in whatever order the executor finishes them. If "b" answers first with [B1] and "a" then answers with [A1, A2], the caller sees [B1] and then [A1, A2]. To get one list it has to buffer both results, track which ones are still pending, and sort them back into URI order. It also has to decide what happens when one request fails and the other succeeds. This belongs next to the fetch logic rather than in every caller.

My plan is to move the request body into a private method that reports to a small private handler interface with an onList and an onError method, instead of to the public callback type. I will not implement GLAchievementListCB anonymously inside the class. I only know it through its onSuccess and onFailure calls, and it may declare more than that, so an interface I own is the safer adapter. The existing single-URI method becomes a thin wrapper that forwards onList to callback.onSuccess and onError to callback.onFailure. The messages and the null-versus-empty distinction stay exactly as they are, because requestAchievementList keeps the same binding, conversion and null check.

The new public method, invokeForAchievementLists, takes the callback and a varargs array of URIs and starts one request per URI. Each result is stored in a slot indexed by its URI's position. That slot list is pre-filled with nulls through Collections.nCopies, so set(index, …) works whatever order the responses arrive in. A pending counter and a failed flag live in one-element arrays so the anonymous handlers can change them. Every access to that state is synchronized on a shared lock, because doAsync callbacks may run on different threads. When the counter reaches zero, the handler that completed the last request concatenates the slots in index order. The callback itself is invoked outside the lock, so a slow callback cannot block other handlers.

With the same example under the new lines, invokeForAchievementLists(cb, "a", "b") stores [B1] in slot 1 first and then [A1, A2] in slot 0. The counter drops from 2 to 0 and the caller gets a single onSuccess([A1, A2, B1]). If instead "a" fails first, the handler sets failed and calls onFailure("Server response error.") once. When "b" later succeeds, its handler sees failed and returns, so the callback never hears a second time. If "b" binds to null, its request reports "No data response from server.", which stays true to the single-URI meaning.

For edge cases, an empty URI array calls onSuccess at once with an empty list, since no request would ever complete it. A URI whose data binds to an empty list contributes nothing but still counts as done. Duplicate URIs are fetched twice and appear twice, which matches what the caller asked for. The merged list is always a fresh ArrayList, so the caller can change it without affecting anything else. A second failure after the first is dropped because of the failed check, and after a failure the pending count no longer matters.

Overload resolution needs care, which is why the new method gets a distinct name. A varargs overload named invokeForAchievementList would be chosen over the single-String method only in later resolution phases, so existing calls would still bind correctly. Still, a separate name keeps it obvious which behaviour a call site gets and avoids ambiguity when a String[] is passed. The convert methods stay untouched.

Besides the method body, a few other places change. The import list gains java.util.Collections. The private handler interface is declared near the convert helpers. The file header comment gets one more sentence, so it no longer describes only the single-URI fetch. The two callback calls in onSuccess and the one in onFailure of the request body now go to the handler.

A test should pin down four things: responses completing out of order still produce URI order, a failure followed by a success reports exactly one onFailure and no onSuccess, an empty argument list succeeds immediately with an empty list, and the single-URI method still reports both existing messages unchanged.

@@ -2,7 +2,8 @@
  * Fetches an achievement list asynchronously from a given URI and passes it to the callback as
  * GLAchievement objects. The response's data field is bound to Achievement models, and each model
  * is copied into a GLAchievementImpl. A list that binds to null reports "No data response from
- * server." instead, and a failed request reports a fixed error message.
+ * server." instead, and a failed request reports a fixed error message. Several URIs can also be
+ * fetched together, giving one callback with their lists merged in URI order.
  */
 package com.nornetia.gameplus.api.util;
 
@@ -15,6 +16,7 @@
 import com.nornetia.gameplus.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,77 @@
 
     public static void invokeForAchievementList(
             final GLAchievementListCB callback, String uri) {
+        requestAchievementList(uri, new ListHandler() {
+            @Override
+            public void onList(List<GLAchievement> achievements) {
+                callback.onSuccess(achievements);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches every uri and passes one list to the callback: the achievements of the first uri
+     * come first, then those of the second, and so on, whatever order the responses arrive in.
+     * The first failure is passed on and every later response is ignored; no uris at all give an
+     * empty list at once.
+     */
+    public static void invokeForAchievementLists(
+            final GLAchievementListCB callback, String... uris) {
+        if (uris.length == 0) {
+            callback.onSuccess(new ArrayList<GLAchievement>());
+            return;
+        }
+
+        final Object lock = new Object();
+        final List<List<GLAchievement>> parts = new ArrayList<List<GLAchievement>>(
+                Collections.<List<GLAchievement>>nCopies(uris.length, null));
+        final int[] pending = { uris.length };
+        final boolean[] failed = { false };
+
+        for (int i = 0; i < uris.length; i++) {
+            final int index = i;
+            requestAchievementList(uris[i], new ListHandler() {
+                @Override
+                public void onList(List<GLAchievement> achievements) {
+                    List<GLAchievement> merged = null;
+                    synchronized (lock) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        parts.set(index, achievements);
+                        if (--pending[0] == 0) {
+                            merged = new ArrayList<GLAchievement>();
+                            for (List<GLAchievement> part : parts) {
+                                merged.addAll(part);
+                            }
+                        }
+                    }
+                    if (merged != null) {
+                        callback.onSuccess(merged);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    synchronized (lock) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callback.onFailure(message);
+                }
+            });
+        }
+    }
+
+    private static void requestAchievementList(String uri,
+            final ListHandler handler) {
 
         GLRequestExecutor.doAsync(new GLRequest(uri) {
 
@@ -33,17 +106,24 @@
                 // result reaches onFailure.
                 List<GLAchievement> glAchievements = convert(achievements);
                 if (glAchievements != null) {
-                    callback.onSuccess(glAchievements);
+                    handler.onList(glAchievements);
                 } else {
-                    callback.onFailure("No data response from server.");
+                    handler.onError("No data response from server.");
                 }
             }
 
             @Override
             protected void onFailure(Map<?, ?> map) {
-                callback.onFailure("Server response error.");
+                handler.onError("Server response error.");
             }
         });
+    }
+
+    /** Receives the outcome of one request, so single and merged fetches share the same body. */
+    private interface ListHandler {
+        void onList(List<GLAchievement> achievements);
+
+        void onError(String message);
     }
 
     /**
